The pickup point bottom sheet always builds its own modifier. The sheet background is applied to a fixed base, and callers have no way to add anything around it. A screen that wants to pad the sheet, limit its size or tag it for UI tests has to wrap it in another layout just to do that.

The sheet should accept an optional modifier from the caller. That modifier applies outside the sheet background. Existing calls that pass only the pickup point and traffic week must compile unchanged. They must also produce the same sheet as today.

Today PibLocationInfoBottomSheet takes a pickUpPoint, a trafficWeek, the composer and the changed flags, and nothing else. The column's modifier is built inside the function as ModifierExtensionsKt.sheetBackground(i_2.a_5, 0L, 1, (Object) null). That value is then handed to x_2.b to get the materializer for the node. The receiver of sheetBackground is a fixed value, so whatever the sheet looks like is decided entirely here. A caller cannot affect the layout of the sheet's root node.

That is a gap for a composable meant to be placed by other screens. The call site in PickUpSheetForms.kt passes pickUpPoint, trafficWeek, currentComposer and 0. Any padding, size constraint or test tag there would need an extra wrapping layout, which adds a node and a group purely to carry a modifier. The usual shape for a Compose component is to take a modifier and apply it to its outermost node. That is what I want here.

I add a second PibLocationInfoBottomSheet that takes a Modifier between trafficWeek and the composer. The existing four-argument function keeps its exact signature, so the call in PickUpSheetForms.kt still compiles. It checks pickUpPoint as before and then forwards to the new overload. For the modifier it passes i_2.a_5, the same value it uses as the base today. The column body, the restart group and the callback all move into the new overload.

I considered two other shapes. One is a defaults word with a mask bit, as a Kotlin default parameter would produce. The method doc already notes that there is no defaults word, and adding one would change the signature that callers rely on. The other is duplicating the whole column body in both overloads. That doubles the group bookkeeping, where an unbalanced start or end is easy to introduce. A thin forwarding overload keeps one copy of the layout code and leaves the old entry point binary compatible.

Inside the new overload, the caller's modifier becomes the receiver of sheetBackground: ModifierExtensionsKt.sheetBackground(modifier, 0L, 1, (Object) null). The result is stored in a local named sheetModifier, so it no longer shadows the parameter. materializerOf is then built from sheetModifier. Chaining this way means the caller's modifier comes first and the sheet background after it. Padding given by a caller therefore falls outside the background, not inside it. That matches how a modifier parameter is normally read. I check the new parameter with p.f(modifier, "modifier"), in the same style the function already uses for pickUpPoint.

The restart group key stays -1351044688 and moves into the new overload. The forwarding overload opens no group of its own. A call through it therefore produces the same group structure as a direct call to the new overload with the same base modifier. A caller who later switches from one overload to the other keeps the same slot layout, and there is no extra level of nesting. The comment about the key differing from the JalleVan sheet stays true. I extend it to say that both overloads share the key.

The changed flags need a little care. The forwarding overload passes its changed value through as it is. The pickUpPoint and trafficWeek bits are in the same positions in both signatures, because those parameters keep their order. The bits for the new modifier parameter are zero, which means "uncertain". That is always safe, since nothing is skipped on the strength of it. Here changed is only used for the trace call and for the restart callback's F0_2.a(changed | 1), so no skipping logic reads the modifier bits either way.

The restart callback in the local PibSheetContent class calls the function again with captured values. Today it captures pickUpPoint and trafficWeek and calls the four-argument form. It now has to call the five-argument form and capture modifier as well. Otherwise a recomposition of the scope would silently drop the caller's modifier and fall back to the base through the forwarding overload. The comment above that call says the callback redraws the same point with the captured pickUpPoint and trafficWeek. I change it to name the modifier too, since otherwise it would be incomplete.

The file header says the sheet wraps PibLocationInfo in a column with the sheet background. The method doc says only the content call and its flags differ from the JalleVan sheet. Both stay accurate, but neither mentions the new parameter. I add a sentence to the header about the optional modifier and where it is applied. I give the forwarding overload its own short doc saying that it exists for existing callers and uses no extra modifier. The doc on the main overload also states the order of the modifier and the background.

Here is the existing caller under both versions. PickUpSheetForms.kt calls with (pickUpPoint, trafficWeek, currentComposer, 0). Today that builds sheetBackground(i_2.a_5, 0L, 1, null) and opens restart group -1351044688. Afterwards the call reaches the forwarding overload, which calls the new one with i_2.a_5 and changed 0. That builds exactly sheetBackground(i_2.a_5, 0L, 1, null) and opens the same restart group. The content still gets pickUpPoint, trafficWeek, true, the composer, 456 and 0. The result is identical.

Now take a new caller that passes a padded modifier, say the base with padding applied. Today that cannot be expressed at all. Afterwards the column's root node gets sheetBackground applied on top of the padded modifier, so the padding sits outside the sheet background. The content call and its flags are unchanged.

Edge cases are few. A null modifier from Java code is rejected by the new p.f check with the parameter name, in the same way a null pickUpPoint is rejected now. trafficWeek is still not checked and may be null, as the existing comment says, and that stays so in both overloads. The forwarding overload checks pickUpPoint itself before delegating. The error for a null pickUpPoint therefore still comes from the entry point the caller used, with the same message.

A test should pin down three things. The four-argument call produces the same node tree as before. A modifier passed to the new overload reaches the root node, for example as a test tag that can be found. And after the restart scope is invalidated, the recomposed sheet still carries that test tag, which shows that the callback captures the modifier.

@@ -1,5 +1,8 @@
 /*
- * Wraps PibLocationInfo in a column that has the sheet background, for use as a bottom sheet. The
+ * Wraps PibLocationInfo in a column that has the sheet background, for use as a bottom sheet.
+ * Callers may pass a modifier of their own; it is applied to the column first and the sheet
+ * background is applied after it, so padding, size or test tags given by the caller sit outside
+ * the background. The form without a modifier behaves as before and uses no extra modifier. The
  * same inline column construction as the JalleVan sheet is used: groups are opened, a node is
  * created or reused, and the measure policy, composition locals and composite key hash are written
  * before the content. Only pickUpPoint is checked for null. trafficWeek is forwarded as given to
@@ -42,18 +45,34 @@
 public abstract class PibLocationInfoBottomSheetKt {
 
     /**
-     * Uses the same column layout as JalleVanLocationInfoBottomSheet. Only the content call and
-     * its flags differ, and there is no defaults word.
+     * Shows the sheet with no extra modifier. Kept so that existing callers compile and get the
+     * same sheet as before; it opens no group of its own and forwards to the overload that takes
+     * a modifier, passing the same base the sheet background has always been applied to.
      */
     public static final void PibLocationInfoBottomSheet(PickUpPoint pickUpPoint, PibTrafficWeek trafficWeek, Composer composer, int changed) {
         p.f(pickUpPoint, "pickUpPoint");
+        // The flags for pickUpPoint and trafficWeek keep their positions in the other overload;
+        // the bits for the modifier stay zero, which marks it as uncertain.
+        PibLocationInfoBottomSheet(pickUpPoint, trafficWeek, i_2.a_5, composer, changed);
+    }
+
+    /**
+     * Uses the same column layout as JalleVanLocationInfoBottomSheet. Only the content call and
+     * its flags differ, and there is no defaults word. The given modifier is applied first and the
+     * sheet background after it, so callers can add padding, size or test tags around the sheet.
+     */
+    public static final void PibLocationInfoBottomSheet(PickUpPoint pickUpPoint, PibTrafficWeek trafficWeek, Modifier modifier, Composer composer, int changed) {
+        p.f(pickUpPoint, "pickUpPoint");
+        p.f(modifier, "modifier");
         // This key differs from the JalleVan sheet's, so the two composables' restart groups are
-        // never matched with each other.
+        // never matched with each other. Both overloads reach this one group, so switching a call
+        // site from one overload to the other keeps the same slot layout.
         Composer restartComposer = composer.startRestartGroup(-1351044688);
         if (o_2.I()) {
             o_2.U(-1351044688, changed, -1, "no.brarafen.sporing.controller.ui.sendFromJalleVan.map.PibLocationInfoBottomSheet (PibLocationInfoBottomSheet.kt:11)");
         }
-        Modifier modifier = ModifierExtensionsKt.sheetBackground(i_2.a_5, 0L, 1, (Object) null);
+        // The caller's modifier is the receiver, so it comes before the sheet background.
+        Modifier sheetModifier = ModifierExtensionsKt.sheetBackground(modifier, 0L, 1, (Object) null);
         // The group opened here is the last one closed before the restart group ends. Adding or
         // removing a start call here without its matching end would unbalance the group stack.
         restartComposer.startReplaceableGroup(-483455358);
@@ -65,7 +84,7 @@
         CompositionLocalMap currentCompositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
         androidx.compose.ui.node.c_2.a_2 nodeCompanion = androidx.compose.ui.node.c_2.V;
         S7.a_2 factory = nodeCompanion.a();
-        q_2 materializerOf = x_2.b(modifier);
+        q_2 materializerOf = x_2.b(sheetModifier);
         if (!(restartComposer.getApplier() instanceof Applier)) {
             m0.i_2.c();
         }
@@ -115,9 +134,10 @@
                 }
 
                 public final void invoke(Composer composer, int ignored) {
-                    // The callback calls this method again with the captured pickUpPoint and
-                    // trafficWeek, so a restart redraws the same point.
-                    PibLocationInfoBottomSheetKt.PibLocationInfoBottomSheet(pickUpPoint, trafficWeek, composer, F0_2.a(changed | 1));
+                    // The callback calls this method again with the captured pickUpPoint,
+                    // trafficWeek and modifier, so a restart redraws the same point and keeps the
+                    // caller's modifier instead of falling back to the form without one.
+                    PibLocationInfoBottomSheetKt.PibLocationInfoBottomSheet(pickUpPoint, trafficWeek, modifier, composer, F0_2.a(changed | 1));
                 }
             }
             updateScope.updateScope(new PibSheetContent());
